Requesting a regional language tag such as "fr-CA" or "pt_BR" never matches a text stored under its plain language ("fr", "pt"). Resolution skips straight to the configured fallback or `default`, so a French-Canadian user gets the English or generic text even though French is available. Resolution should fall back from a regional tag to its base language before moving on to the next candidate.

Today `resolve` builds three candidates: the requested language, the configured default language and `default`. It normalizes each one and does a single exact `values.get` lookup. Normalization only trims, lowercases and folds "all" into "default", so "fr-CA" becomes "fr-ca" and nothing else. Clients commonly send region-qualified tags while configuration authors write plain ones, so the exact lookup misses in the common case. With {fr: "Le Hub", default: "The Hub"}, the call resolve("fr-CA", "en") misses "fr-ca", misses "en" and returns "The Hub". With {en: "The Hub", pt: "O Hub"}, the call resolve("pt_BR", null) finds none of the candidates and falls to the first non-blank entry in insertion order, "The Hub".

I want each candidate to be tried first as given and then with its subtags progressively stripped, before the loop moves on to the next candidate. I put this in a small private lookup helper that starts from the normalized key. It cuts at the last '-' or '_' and retries until no separator is left. Under that rule "zh-hant-tw" tries "zh-hant" and then "zh", and both hyphen and underscore spellings are covered. With the new lines, the first example returns "Le Hub" and the second returns "O Hub". The order matters: a user asking for "fr-CA" should get French before the operator's configured fallback language. So the base-language step belongs to each candidate rather than being a fourth candidate appended after `default`.

One alternative is to strip the region inside `normalize`. I reject it, because `normalize` also runs when the record is built and in `with`. Stored keys like "fr-ca" would collapse into "fr" and could silently overwrite a genuine French entry, and `toYaml` would no longer mirror the input. Keys and YAML output stay exactly as they are now; only lookup gets wider. The reverse direction, where a request for "fr" finds a stored "fr-ca", stays out of scope. It would need a scan with an ambiguous choice between several regions, and the existing last-resort scan already covers the case where nothing matches.

A blank entry at any step still counts as absent, because the helper uses `isPresent` just as the old loop did. So {fr-ca: " ", fr: "Le Hub"} asked for "fr-CA" yields "Le Hub". A key that starts with a separator, such as "-x", has its cut at index 0, so it stops rather than trying an empty key. A trailing separator, as in "en-", shortens to "en". `default` contains no separator and behaves exactly as before. Requests that already match exactly return the same text as today. The `resolve` documentation has to mention the base-language step.

Tests should cover the following. "fr-CA" and "fr_CA" both resolve to a stored "fr" ahead of a configured fallback. A three-part tag falls back through its middle form. An exact regional entry wins over the base language. A blank regional entry falls through to the base. Existing cases without separators keep their current results.

@@ -98,8 +98,9 @@
     }
 
     /// Resolves the text to the given language: the requested language, the configured
-    /// default language, `default`, then any other present language. Result may be the
-    /// empty string, never null.
+    /// default language, `default`, then any other present language. A regional tag such
+    /// as `fr-CA` or `fr_CA` falls back to its base language `fr` before the next
+    /// candidate is tried. Result may be the empty string, never null.
     ///
     /// @param language the requested language, for example `en`
     /// @param defaultLanguage the configured fallback language, for example `fr`
@@ -111,7 +112,7 @@
             if (candidate == null) {
                 continue;
             }
-            var text = values.get(normalize(candidate));
+            var text = lookup(normalize(candidate));
             if (isPresent(text)) {
                 return text;
             }
@@ -142,6 +143,24 @@
         return new LocalizedText(copy);
     }
 
+    /// Looks up a normalized key, then the same key with its last subtag removed, until no
+    /// `-` or `_` separator is left: `zh-hant-tw` tries `zh-hant`, then `zh`. Blank texts
+    /// count as absent.
+    private @Nullable String lookup(String key) {
+        var current = key;
+        while (true) {
+            var text = values.get(current);
+            if (isPresent(text)) {
+                return text;
+            }
+            var cut = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            if (cut <= 0) {
+                return null;
+            }
+            current = current.substring(0, cut);
+        }
+    }
+
     private static String normalize(String language) {
         var key = language.trim().toLowerCase(Locale.ROOT);
         return key.equals(ALL_KEY) ? DEFAULT_KEY : key;
